Once an incoming connection is accepted, its endpoint stays recorded as a neighbour until Nearby reports a result. If no result arrives, the neighbour and any pending request for that endpoint linger indefinitely. A failed accept also leaves the pending request behind.

A handshake with no result after about half a minute should be given up: everything recorded for it is cleared and the endpoint is disconnected. A failed accept should clear the pending request too. If a success still arrives for a handshake already given up, close that link instead of showing it as connected under its raw endpoint id.

In `onConnectionInitiated`, the neighbour goes into `meshManager.endpoints` before `acceptConnection` is called. From then on, this class removes it only if the accept call fails or `onConnectionResult` reports a non-OK status; `onDisconnected` hands over to `dropLink`, which probably cleans up as well. All of these depend on Nearby calling back. If the peer goes out of range between the accept and the result and no callback follows, nothing here ever removes the entry. The same applies to `pendingRequests`, which `onConnectionResult` clears but the accept failure listener does not. The manager probably consults that collection before requesting a connection again, so a leftover entry could keep a reachable node from being retried, though that still has to be checked in `MeshManager`.

The missing piece is a time limit on the wait, so I start one coroutine per accepted handshake on `meshManager.scope`. It delays for `HANDSHAKE_TIMEOUT_MS`, which is 30 seconds, and then gives the handshake up. I start it before `acceptConnection`, so that a quick result always finds a deadline to cancel. The alternative is a periodic sweep over `endpoints`, but that needs a start time on each `Neighbour` and a loop owned by the manager. A job per endpoint keeps the whole concern in the class that sees the handshake begin and end. Thirty seconds is my judgement: long enough for a slow radio handshake, short enough that a node is not written off for long.

The jobs live in a `ConcurrentHashMap` keyed by endpoint id. The dispatcher behind `meshManager.scope` is the manager's choice, and a concurrent map means I need no assumption about it for this new state. `MeshManager` builds this callback with `this` while it is itself being constructed, so the new property must not touch the manager during initialisation; creating an empty map does not. If the same endpoint id starts a second handshake, `put` returns the earlier job and I cancel it, so an old deadline cannot cut the new attempt short.

The accept failure and the timeout need the same cleanup, so both go through `forgetHandshake`, which cancels the deadline and removes the endpoint from `pendingRequests` and `endpoints`. Only the timeout also calls `disconnectFromEndpoint`. After a failed accept I leave the client alone, as the present code does, because there is no accepted handshake of ours to cancel. When the deadline coroutine calls `forgetHandshake`, it cancels its own job. That is harmless, because nothing after that point suspends, and the disconnect still runs.

A deadline introduces a race: a success can be queued just as the timeout runs. The present success branch copes with a missing neighbour by using the endpoint id as the name and carrying on with `sendLsa` and `shareAlertsWith`. After a timeout that would add an endpoint we have just disconnected to `connected`, and a local disconnect probably triggers no `onDisconnected` to correct it. So the branch now looks up the neighbour first, and if there is none it disconnects and returns before touching `connected`. Past that check `n` is non-null, so the fallback name and the two `if (n != null)` guards have no purpose and go away.

Take endpoint `AB12` with node id `node42` and name `Base`, where no callback follows the accept. Under the present lines the neighbour stays in `endpoints` with no limit. Under the new lines it is removed after 30 seconds, along with any pending request for `AB12`, and the client is told to disconnect. If a success for `AB12` then arrives, the present branch, finding no neighbour, would log "🔗 Connected to AB12"; the new one logs nothing and closes the link. A success after two seconds still logs "🔗 Connected to Base" and cancels the deadline.

`onDisconnected` needs the cancellation too. If the peer drops out before any result, `dropLink` runs as it does now, and a deadline left running would later disconnect an endpoint that has already been dealt with. A non-OK result cancels the deadline as well, since the cancellation happens before the status is examined, and its existing removal from `endpoints` stays.

Tests should use a test dispatcher with virtual time for the scope. They should pin down that an unanswered handshake is still recorded just before 30 seconds and gone afterwards with one disconnect, and that a success before the deadline survives well past it. They should also check that a failed accept clears the pending request without a disconnect, and that a success after the timeout leaves `connected` unchanged.

@@ -2,7 +2,9 @@
  * Reacts to Nearby connection lifecycle events by launching each step on the manager's scope and
  * updating its shared maps. Incoming requests from blocked or already-linked nodes are refused.
  * Other requests are recorded as neighbours and accepted. A successful result marks the endpoint
- * connected and starts the exchange with the peer. Failures and disconnects undo the bookkeeping.
+ * connected and starts the exchange with the peer. Failures and disconnects undo the bookkeeping,
+ * and so does a handshake whose result does not arrive in time. A success for a handshake that was
+ * already given up is closed again.
  */
 package com.rallelio.app.mesh
 
@@ -10,10 +12,19 @@
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
 import com.google.android.gms.nearby.connection.ConnectionResolution
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an accepted handshake may wait for its result before it is given up.
+private const val HANDSHAKE_TIMEOUT_MS = 30_000L
 
 internal class MeshManagerLifecycleCallback(private val meshManager: MeshManager) :
     ConnectionLifecycleCallback() {
+    // Running deadlines of the handshakes that still wait for a result, by endpoint id.
+    private val deadlines = ConcurrentHashMap<String, Job>()
+
     override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
         // The work is launched on the manager's scope rather than running inside the callback.
         meshManager.scope.launch {
@@ -30,8 +41,15 @@
             // id and name. A failed accept removes it again.
             meshManager.endpoints[endpointId] =
                 MeshManager.Neighbour(endpointId, remoteNodeId, remoteName)
+            // The deadline starts before accepting, so a quick result always finds it to cancel.
+            val deadline = meshManager.scope.launch {
+                delay(HANDSHAKE_TIMEOUT_MS)
+                forgetHandshake(endpointId)
+                runCatching { meshManager.client.disconnectFromEndpoint(endpointId) }
+            }
+            deadlines.put(endpointId, deadline)?.cancel()
             meshManager.client.acceptConnection(endpointId, meshManager.payloadCallback).addOnFailureListener {
-                meshManager.scope.launch { meshManager.endpoints.remove(endpointId) }
+                meshManager.scope.launch { forgetHandshake(endpointId) }
             }
         }
     }
@@ -39,22 +57,24 @@
     override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
         meshManager.scope.launch {
             meshManager.pendingRequests.remove(endpointId)
+            deadlines.remove(endpointId)?.cancel()
             if (result.status.statusCode == ConnectionsStatusCodes.STATUS_OK) {
+                val n = meshManager.endpoints[endpointId]
+                if (n == null) {
+                    // The handshake was already given up, so the late link is closed again.
+                    runCatching { meshManager.client.disconnectFromEndpoint(endpointId) }
+                    return@launch
+                }
                 meshManager.connected.add(endpointId)
                 meshManager.lastRadioActivity = System.currentTimeMillis()
                 // The link succeeded → reset the node's retry attempts
-                val n = meshManager.endpoints[endpointId]
                 // Retry attempts are kept on the discovery entry, so the entry sharing this node
                 // id is reset.
-                meshManager.discovered.values.find { it.nodeId == n?.nodeId }?.attempts = 0
-                // Falls back to the raw endpoint id when no neighbour was recorded.
-                val name = n?.name ?: endpointId
-                meshManager.log(LogKind.LINK, "🔗 Connected to $name")
-                if (n != null) meshManager.stats.peerMet(n.nodeId)
+                meshManager.discovered.values.find { it.nodeId == n.nodeId }?.attempts = 0
+                meshManager.log(LogKind.LINK, "🔗 Connected to ${n.name}")
+                meshManager.stats.peerMet(n.nodeId)
                 meshManager.notifier.vibrate(longArrayOf(0, 40, 60, 40))
-                if (n != null) meshManager.sendPing(n)
-                // sendLsa and shareAlertsWith run on every success, even when no neighbour was
-                // recorded.
+                meshManager.sendPing(n)
                 meshManager.sendLsa()
                 meshManager.shareAlertsWith(endpointId)
                 meshManager.onTopologyChanged()
@@ -66,8 +86,16 @@
 
     override fun onDisconnected(endpointId: String) {
         meshManager.scope.launch {
+            deadlines.remove(endpointId)?.cancel()
             // The %s in the message template is filled in by dropLink.
             meshManager.dropLink(endpointId, "Link to %s lost")
         }
     }
+
+    // Clears everything recorded for a handshake that will not become a link.
+    private fun forgetHandshake(endpointId: String) {
+        deadlines.remove(endpointId)?.cancel()
+        meshManager.pendingRequests.remove(endpointId)
+        meshManager.endpoints.remove(endpointId)
+    }
 }
